While a preview is still downloading and preparing, the picker shows the resume button, because nothing is playing yet. Tapping it starts a player that is not ready, which can fail or break the preview, and it reports playback as started when nothing plays. A resume before the preview is ready should do nothing, and the preview should start by itself once it is ready.

In `play()` the controller sets `track`, `source` and `index` straight away, hands the URL to the player and calls `prepareAsync()`. The prepared callback then calls `resume()`. But `resume()` guards only against `mediaPlayer == null || track == null`. Both are already non-null during the whole preparing phase, so a `resume()` that arrives early goes straight to `mediaPlayer.start()`. The picker drives this through `playerController.resume()`, and it shows the resume button whenever `isPlaying()` is false. That is exactly the case while the player is still preparing, so the early call is easy to trigger.

`MediaPlayer.start()` is only allowed once the player is prepared. Calling it while it is still preparing leaves the player in an error state or throws. Even if it did not, `resume()` would still call `listener.onPlaybackStarted()` and start the progress ticker for a preview that is not playing. The ticker is harmless on its own, because it checks `isPlaying()`, but the started callback is a lie to the UI.

The controller needs to know whether the current player has finished preparing. I could try to work this out from the player itself, but `MediaPlayer` has no public query for its state, and `isPlaying()` cannot tell "preparing" apart from "prepared but not started". A plain `prepared` field is the direct answer. The prepared listener sets it to true just before it calls `resume()`, and `resume()` returns early while it is false. An early tap then simply does nothing. When preparation completes, the listener starts the preview as it does today. So the user's intent is still honoured, only slightly later.

The flag has to be reset whenever the player goes away. `stop()` releases the player and clears `track`, so it is the natural place to set `prepared = false`. `play()` always begins with `stop()`, and its failure path in the catch block calls `stop()` too, so every new preview starts unprepared without any extra line in `play()`. A listener left on a released player will not fire, so a stale prepared callback cannot set the flag for the wrong player. The javadoc on `resume()` claims it starts "the prepared preview". It needs a sentence saying that it does nothing until preparation has finished.

Take a preview that is still preparing. Today `resume()` calls `start()` on the preparing player, `onPlaybackStarted()` fires, and the ticker subscribes. With the flag, `resume()` returns at once, nothing fires, and when `onPrepared` arrives `prepared` becomes true and `resume()` starts playback and the ticker. For a prepared preview, `resume()` behaves exactly as before. A test should cover both orders. First, call `play()` and then `resume()` before preparation, and check that the listener sees no started callback until the prepared callback runs. Second, call `stop()` after preparation and then `resume()`, and check that nothing happens.

@@ -35,6 +35,10 @@
     MusicTrack track;
     String source;
     int index = -1;
+    /**
+     * Whether the current player has finished preparing; it may only be started after that.
+     */
+    boolean prepared;
 
     public FindMusicPlayerController(Context context, MusicTrackPlayListener listener) {
         this.context = context;
@@ -57,7 +61,10 @@
         try {
             mediaPlayer.setLooping(true);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnPreparedListener(player -> resume());
+            mediaPlayer.setOnPreparedListener(player -> {
+                prepared = true;
+                resume();
+            });
             mediaPlayer.setDataSource(context, track.getTrackPreviewUrl());
             mediaPlayer.prepareAsync();
             return true;
@@ -70,10 +77,10 @@
 
     /**
      * Starts or resumes the prepared preview and reports its progress until it is paused or
-     * stopped.
+     * stopped. Does nothing while the preview is still preparing; it then starts by itself.
      */
     public final void resume() {
-        if (mediaPlayer == null || track == null) {
+        if (mediaPlayer == null || track == null || !prepared) {
             return;
         }
         mediaPlayer.start();
@@ -106,6 +113,7 @@
             mediaPlayer = null;
         }
         track = null;
+        prepared = false;
         listener.onPlaybackStopped();
     }
 }
